Reverse geocoding in the location screens produces poor names and addresses whenever the geocoder's answer is incomplete. A place without a house number comes out as ", Via Roma - Torino". A rural point without a street or locality gets an empty name and the address ",  - ". Coordinates outside the valid range make the geocoder throw instead of giving "".

The city should fall back to the surrounding area when no locality is known. Addresses should leave out the parts that are missing, along with their separators. Invalid coordinates should be treated as "nothing found".

This class is the parent of the screens that place something at the user's position. Its names and addresses come from `android.location.Geocoder` through one private helper, `geocode`, which returns the first `Address` or null. Two pieces turn that answer into strings. The city is `found != null ? orEmpty(found.getLocality()) : ""`, and this expression is written out twice: in `getLastPlaceAsCurrent()` and in `getCityFromCoords`. The address comes from `addressOf`, which always concatenates `orEmpty(subThoroughfare) + ", " + orEmpty(thoroughfare) + " - " + orEmpty(locality)`.

This works only when the geocoder fills every field, and it often does not. A point on a street with no house number gives a null `getSubThoroughfare()`, and the address starts with a dangling ", ". A point in the countryside often has no thoroughfare and no locality, only administrative areas. The city is then "" and the address is ",  - ", a string of bare separators. The class comment promises "" when unknown, never null, because Parse refuses null. What we return instead is worse than "": a non-empty string that looks like data.

The city has the same gap. `getLocality()` is the only source, so any answer without a locality gives an empty place name, even when the answer carries a sub-administrative area or an administrative area. `getLastPlaceAsCurrent()` uses the city as the place's name. An empty name shown to the user is the weakest result we can offer when the geocoder did tell us where the point is, just at a coarser level.

The third weakness is the input side. `getCityFromCoords` and `getAddressFromCoords` are public and take raw doubles. `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` when the latitude is outside -90..90 or the longitude outside -180..180. `geocode` catches only `IOException`, so such an input crashes the screen instead of yielding "". NaN compares false against every bound, and the geocoder rejects it the same way.

For the city, I will add one static helper that all city lookups go through. It takes the locality, then the sub-administrative area, then the administrative area, and the first non-blank value wins. It returns "" for a null answer, so callers can drop their own `found != null ? … : ""` ternaries. `getLastPlaceAsCurrent()` and `getCityFromCoords` both use it, which removes the duplicated expression. The two callers can no longer disagree about what "the city" means.

I will treat blank the same as null. Some geocoders return empty strings rather than nulls, and a value of spaces would otherwise defeat the fallback. A small `trimmed` helper, built on the existing `orEmpty`, gives a non-null, trimmed string. Routing it through `orEmpty` keeps that helper in use rather than leaving it orphaned.

`addressOf` keeps the documented shape "street number, route - city" whenever all three parts exist. For "12", "Via Roma", "Torino" the result is still "12, Via Roma - Torino", so fully known addresses stored in Parse do not change format. Each missing part now disappears together with the separator that belongs to it. A street number only makes sense attached to a route, so a number without a route is dropped rather than shown alone. The street part is the number and the route, or the route alone. If there is no street part, the address is just the city. If there is no city, it is just the street part. Otherwise the two are joined with " - ". The city in the address comes from the same fallback helper, so an address in a place with no locality still ends with the area the geocoder gave.

I considered the other route the code suggests: using `getAddressLine(0)`, the geocoder's own formatted line. That would change the format of every stored address, not just the broken ones, and its layout varies by locale and provider. Keeping our own composition and fixing only the gaps is the smaller, safer change.

For the coordinates, I will check the ranges before calling the geocoder and return null from `geocode` when they fail. Every public method then turns that null into "" through the helpers. I log a warning with the values so a bad caller is still traceable, in the same `Log` style `geocode` already uses with the simple class name as tag. I considered catching `IllegalArgumentException` around `getFromLocation` instead. The explicit check is clearer about which inputs count as invalid, and it avoids relying on an exception for an expected case. `getLastPlaceAsCurrent()` always feeds coordinates from a real `Location`, so the check never triggers for it. It matters for the two public coordinate methods.

Some worked examples show the effect. An answer with locality "Torino", thoroughfare "Via Roma" and no sub-thoroughfare currently gives the address ", Via Roma - Torino"; it will give "Via Roma - Torino". An answer with no locality, no thoroughfare, sub-admin area "Cuneo" and admin area "Piemonte" currently gives the city "" and the address ",  - "; it will give "Cuneo" for both. Calling `getAddressFromCoords(91, 0)` currently throws `IllegalArgumentException` out of `geocode`; it will return "" and log a warning.

The comments must move with the code. The class comment says names and addresses are "" when unknown. That stays true, but it should now also say how partial answers and invalid coordinates are handled. The comment on `getLastPlaceAsCurrent()` says the name is the city and the address is "street number, route - city". Both need the fallback and the omission of missing parts. The comment on `addressOf` gets examples of the partial forms, so the next reader sees exactly which strings can come out. `geocode` gets a short comment saying when it returns null.

For callers nothing changes in signature. `getLastPlaceAsCurrent(name, cityName)` in the add/modify screen still goes to `CurrentLocationManager`, untouched. That screen probably gets its `cityName` from `getCityFromCoords`, so it will now receive the fallback area instead of "" for points without a locality. That is the intended difference. The anonymous `Place` returned by the no-argument `getLastPlaceAsCurrent()` keeps its id "-", price level and rating; only its name and address strings can differ, and only for incomplete answers.

A test should pin down `addressOf` and the city helper against hand-built `Address` objects. It should cover all parts present (the format must be unchanged), a missing number, a missing route with a number present (number dropped), a missing city, only a city, only an admin area, and blank strings standing in for nulls. It should also check that null gives "" from both helpers. For `getCityFromCoords` and `getAddressFromCoords`, a test should check that latitude 91, longitude -181 and NaN all return "" without reaching the geocoder.

@@ -35,7 +35,10 @@
 /**
  * Parent of the screens that place something where the user is: the device's last known location
  * and reverse geocoding with android.location.Geocoder. Names and addresses are never null (Parse
- * refuses to store null), "" when unknown.
+ * refuses to store null), "" when unknown. A geocoder answer may lack any part of an address: the
+ * city then falls back to the sub-administrative and then the administrative area, and the address
+ * leaves out the parts it does not have instead of printing empty separators. Coordinates that are
+ * not a point on Earth are treated as "nothing found" rather than passed to the geocoder.
  */
 public class LocalizationActivity extends BaseActivity {
 
@@ -83,13 +86,14 @@
     }
 
     /**
-     * The place at lastKnowLocation: its name is the city, its address "street number, route -
-     * city"; the id is "-" as for the other places made up here.
+     * The place at lastKnowLocation: its name is the city, or the area around it when the geocoder
+     * knows no city; its address "street number, route - city" without the parts the geocoder does
+     * not know; the id is "-" as for the other places made up here.
      */
     public Place getLastPlaceAsCurrent() {
         final LatLng latLng = new LatLng(lastKnowLocation.getLatitude(), lastKnowLocation.getLongitude());
         Address found = geocode(latLng.latitude, latLng.longitude);
-        final String cityName = found != null ? orEmpty(found.getLocality()) : "";
+        final String cityName = cityOf(found);
         final String address = addressOf(found);
         return new Place() {
             @Override public AddressComponents getAddressComponents() { return null; }
@@ -118,8 +122,7 @@
     }
 
     public String getCityFromCoords(double latitude, double longitude) {
-        Address found = geocode(latitude, longitude);
-        return found != null ? orEmpty(found.getLocality()) : "";
+        return cityOf(geocode(latitude, longitude));
     }
 
     public String getAddressFromCoords(double latitude, double longitude) {
@@ -127,16 +130,50 @@
     }
 
     // "street number, route - city", e.g. "12, Via Roma - Torino"; "" when nothing was found.
+    // Missing parts are left out with their separator: "Via Roma - Torino" without a street number,
+    // "12, Via Roma" without a city, "Torino" with only the city. A street number without a route
+    // means nothing and is dropped. The city is the one cityOf() gives.
     private static String addressOf(Address found) {
         if (found == null) return "";
-        return orEmpty(found.getSubThoroughfare()) + ", " + orEmpty(found.getThoroughfare()) + " - " + orEmpty(found.getLocality());
+        String number = trimmed(found.getSubThoroughfare());
+        String route = trimmed(found.getThoroughfare());
+        String city = cityOf(found);
+        StringBuilder street = new StringBuilder();
+        if (!route.isEmpty()) {
+            if (!number.isEmpty()) street.append(number).append(", ");
+            street.append(route);
+        }
+        if (street.length() == 0) return city;
+        if (city.isEmpty()) return street.toString();
+        return street + " - " + city;
+    }
+
+    // The city of a geocoder answer: its locality, else its sub-administrative area, else its
+    // administrative area (answers in the countryside often have no locality); "" when none is known.
+    private static String cityOf(Address found) {
+        if (found == null) return "";
+        String city = trimmed(found.getLocality());
+        if (city.isEmpty()) city = trimmed(found.getSubAdminArea());
+        if (city.isEmpty()) city = trimmed(found.getAdminArea());
+        return city;
     }
 
     private static String orEmpty(String s) {
         return s != null ? s : "";
     }
 
+    // Geocoders may give "" or blanks instead of null for a missing part: both count as missing.
+    private static String trimmed(String s) {
+        return orEmpty(s).trim();
+    }
+
+    // The first answer for the coordinates, or null when there is none or when the coordinates are
+    // not a point on Earth (Geocoder throws IllegalArgumentException for those, NaN included).
     private Address geocode(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(getClass().getSimpleName(), "Geocoder: invalid coordinates " + latitude + ", " + longitude);
+            return null;
+        }
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) return addresses.get(0);
@@ -145,4 +182,9 @@
         }
         return null;
     }
+
+    // Latitude in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and is invalid.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
